The intent extra names for the style id and the book id are typed out twice as bare strings: once where the screen is launched and once where it reads its arguments. Only a comment asks that the two copies stay in sync. If one copy is renamed or mistyped, the screen silently gets null ids and asks for the wrong key points. Each name should be defined once, and the values passed today should still arrive unchanged.

Today the static start method puts the two ids into the intent under the literals "styleId" and "bookId". Later, initView reads them back with getStringExtra using the same two literals, typed a second time. The only thing that ties the two sides together is the javadoc on start, which says the keys must match the ones read in initView. The compiler cannot enforce that. If someone renames a key on one side, for example writing "styleID" in initView, the code still compiles. getStringExtra then returns null, and presenter.loadKeyPoint receives null for that id. The comment in initView already warns that either extra can be null, but in this case it would be null even when the screen was opened through start. The screen would show empty states rather than an error, so the mismatch is easy to miss.

The fix is to give each key a single definition and have both sides refer to it. I want two private static final String constants on the activity, EXTRA_STYLE_ID and EXTRA_BOOK_ID, placed just above start. They stay private because nothing outside the class builds this intent by hand. ReadFragment and the test both go through start, so no other code needs the names. I considered a small helper that reads both extras in one place. It would not remove the duplication between the writer and the reader, which is the actual weakness here. It would only move the literals around. Constants are the plain tool for this, and they match the simple style of the file.

The constant values must stay exactly "styleId" and "bookId". Anything that builds this intent the old way, or restores it later, must keep working. A saved or recreated intent still carries the old key names, so the values should not drift. The javadoc on start becomes partly false once the keys live in constants, so I will reword it. The new comment on the constants will say that start writes them and initView reads them, and the start doc will describe what the method does. The comment in initView about null extras stays true, because starting the activity without start() still yields nulls.

Take the call start(reader, "37", "1") that the test makes. Under the present lines it stores "37" under "styleId" and "1" under "bookId". initView reads the same two literals and calls loadKeyPoint("37", "1"). Under the new lines the intent holds the same entries, because the constants hold those same strings. initView reads through the same constants and again calls loadKeyPoint("37", "1"). Nothing a caller sees changes.

A test should pin this round trip down. It should start the screen with known ids and assert that the presenter receives those exact values. It should also check that an intent built without extras still results in a load with null ids, as it does today.

@@ -39,12 +39,19 @@
     private String bookId;
 
     /**
-     * These extra keys must match the ones read in initView.
+     * Intent extra keys, written by start and read back in initView. Both sides use these
+     * constants so the names cannot drift apart.
+     */
+    private static final String EXTRA_STYLE_ID = "styleId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Opens the screen for the given style and book, passing both ids under the shared extra keys.
      */
     public static void start(Context context, String styleId, String bookId) {
         Intent intent = new Intent(context, KeyPointActivity.class);
-        intent.putExtra("styleId", styleId);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         context.startActivity(intent);
     }
 
@@ -55,8 +62,8 @@
         // The view is attached before loading starts, so a result has a view to be delivered to.
         presenter.attachView(this);
         // Either extra is null if the activity was started without going through start().
-        styleId = getIntent().getStringExtra("styleId");
-        bookId = getIntent().getStringExtra("bookId");
+        styleId = getIntent().getStringExtra(EXTRA_STYLE_ID);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         presenter.loadKeyPoint(styleId, bookId);
         // The adapter is set after the load request, yet items added later still appear because
         // addSingleModels notifies the adapter.
